On a tablet or a phone held in landscape, the flight detail's actions section still stacks share and delete as two full-width buttons, so each outline stretches across the whole screen and the section takes twice the height it needs. Where there is room, the two buttons should share one row at equal width. Narrow screens should keep the present stacked layout, and so should screens where enlarged text would make the buttons cramped. Order, labels and the events sent on click must stay as they are.

FlightActionsSection always builds a Column that fills the width inside contentPadding, and each OutlinedButton in it also takes fillMaxWidth. Nothing in the function looks at how much width it is given. That suits a narrow phone, but on a wide window the same code draws two very long outlines around two short labels, one under the other. Landscape phones suffer most, because vertical space is scarce there and the second button costs a full row plus the 8.dp gap.

The section should therefore choose its arrangement from the width it actually receives. I use BoxWithConstraints for this and put the existing fillMaxWidth and padding(contentPadding) on it, so that its maxWidth is already the space left inside the padding. Reading the screen width from the configuration would be simpler, but it would ignore the padding and would be wrong in any pane narrower than the screen. A row that wraps when its children do not fit is another option, but then the labels' length would decide the layout, and equal widths would be harder to keep in both arrangements.

The threshold is 480.dp, multiplied by the current font scale. Text grows with the user's font size setting while a dp width does not, so a fixed limit could put two enlarged labels into halves that are too small for them. Scaling the limit means that someone with large text keeps the stacked buttons for longer. The value 480.dp is a judgement: it leaves each button 236.dp at the default font size, which should be comfortable for short action labels, though the translated strings still deserve a look.

Take a contentPadding of 16.dp on each side as an example. A window 360.dp wide leaves 328.dp, which is below 480.dp, so the buttons stay stacked at 328.dp each, exactly as the present Column lays them out. A window 800.dp wide leaves 768.dp. Today that gives two stacked buttons of 768.dp each; with the new layout it gives one row with two buttons of 380.dp and the 8.dp gap between them. With a font scale of 2, the limit becomes 960.dp, so the same 800.dp window goes back to the stacked form.

Because both arrangements need the same two buttons, I move each button into a small private composable that takes onAction and a modifier. Writing the buttons out in both branches would leave two copies of each event and label that could drift apart. ShareFlightEvent and DeleteFlight are still created with "button" on each click, and share still comes before delete, so focus and screen-reader order should follow the same sequence in a row as in a column.

The signature of FlightActionsSection stays the same, including the optional modifier, which still applies to the outermost layout. FlightDetailsScreen builds FlightActionsSectionItem from two arguments, and that constructor needs no change. The one layout risk I considered is that BoxWithConstraints does not support intrinsic measurements. The section is meant as an item of a lazy list, which does not ask its items for intrinsic sizes, so this is probably harmless. When a rotation crosses the limit, the buttons are composed afresh, but they hold no state of their own that could be lost.

A UI test should render the section at fixed widths and compare the bounds of the two buttons. With zero padding and a font scale of 1, a width of 479.dp should place delete below share, and 480.dp should place them side by side at equal width, because the comparison includes the limit itself. A further case with a larger font scale at 480.dp should show them stacked. In both arrangements, a click on each button should deliver one event of the matching type with the source "button".

@@ -1,8 +1,10 @@
 package org.obnelor.flight.ui.flights.flight.sections.actions
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import org.obnelor.R
@@ -25,19 +28,42 @@
  * click source "button".
  */
 
-/** The section: the share and delete buttons, one under the other, inside the content padding. */
+/** The least width inside the content padding, at font scale 1, that puts the buttons side by side. */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * The section: the share and delete buttons inside the content padding. They share one row at equal
+ * width where there is room, and stand one under the other otherwise. The width that counts as room
+ * grows with the font scale, so that enlarged labels are not squeezed into half a row.
+ */
 @Composable
 fun FlightActionsSection(onAction: (Any) -> Unit, contentPadding: PaddingValues, modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.fillMaxWidth().padding(contentPadding),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        OutlinedButton(onClick = { onAction(ShareFlightEvent("button")) }, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.flights_single_actions_share))
+    BoxWithConstraints(modifier = modifier.fillMaxWidth().padding(contentPadding)) {
+        if (maxWidth >= SideBySideMinWidth * LocalDensity.current.fontScale) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ShareButton(onAction, Modifier.weight(1f))
+                DeleteButton(onAction, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                ShareButton(onAction, Modifier.fillMaxWidth())
+                DeleteButton(onAction, Modifier.fillMaxWidth())
+            }
         }
-        OutlinedButton(onClick = { onAction(DeleteFlight("button")) }, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.flights_single_actions_delete))
-        }
+    }
+}
+
+@Composable
+private fun ShareButton(onAction: (Any) -> Unit, modifier: Modifier) {
+    OutlinedButton(onClick = { onAction(ShareFlightEvent("button")) }, modifier = modifier) {
+        Text(stringResource(R.string.flights_single_actions_share))
+    }
+}
+
+@Composable
+private fun DeleteButton(onAction: (Any) -> Unit, modifier: Modifier) {
+    OutlinedButton(onClick = { onAction(DeleteFlight("button")) }, modifier = modifier) {
+        Text(stringResource(R.string.flights_single_actions_delete))
     }
 }
 
